The exercise record list does not pick up records added through its own add button. After opening the add screen and coming back, the user still sees the old list until they pull to refresh, so a new record looks lost. Please reload the list on return, without covering records already loaded with the loading view.

Progress feedback also needs to fit the situation. A pull should show only the refresh animation, which must stop whenever loading ends, even if no records arrive. "暂无数据" must not be set up before a first load has ended.

The page loads its records from exactly two places, both in setupViews: one direct call to loadRecords at the end, and one from the refresh listener. setupViews runs from onCreate, so an activity instance loads once when it is built and afterwards only when the user pulls. Meanwhile onOptionsItemSelected handles R.id.add by starting ExerciseCreateListActivity and returning true, and keeps no trace that the user has left to add something.

That is the cause of the stale list. When the add screen closes, this activity normally resumes as the same instance, so onCreate does not run again and nothing asks the view model for records. Take a list of three records where the user adds a fourth: under the present lines the page still shows three on return. Under the new lines the return starts a load, and the records observer hands the result to setNewData, so the fourth appears provided it has been saved by then.

I considered asking the add screen for an activity result. ExerciseCreateListActivity.start takes only the activity here, and records are probably saved on a further screen behind it, so a result would have to be passed back through every step. A flag held by this activity needs no cooperation from the others. The cost is one unneeded load when the user backs out without adding anything, which I accept.

The other candidate is reloading on every resume. That would also fire when the user comes back from the launcher or closes a permission dialog, and it would load twice on opening, because onResume follows onCreate directly. The home tab opens this page through its start function, and the existing activity test drives it with Robolectric's setup(), which goes all the way to resumed. Both should keep getting a single first load. So reloadOnResume is false by default, is set to true just before the add screen starts, and is cleared by the resume that uses it.

I use onResume rather than onRestart because it also runs if the screen on top never fully stopped this one. By that time the activity is at least started, so the LiveData observers are active and deliver the new values straight away. If the system destroys the activity while the add screen is open, the flag is lost, but the rebuilt instance loads in onCreate anyway, so it still loads once.

A reload on return raises the question of how to show progress. Today the loading observer calls showLoadingView for every true value, whatever started the load. Reused as it is, that would bring up the loading view over a list the user was just reading. The same rule is already awkward for a pull, where the refresh layout is animating and the loading view appears as a second indicator for the same work.

The observer receives only a Boolean, so it cannot tell these cases apart. The activity can, since it starts each load itself. I therefore pass a LoadTrigger to loadRecords and remember it before calling the view model. The order matters, because the view model may change its loading state synchronously inside that call, and the observer must then see the new trigger rather than the previous one.

needsLoadingView turns the trigger into a decision. OPEN always shows the loading view, as now. PULL never does, because the refresh animation is enough. RETURN shows it only while firstLoadEnded is false, which covers a user who opens the add screen before the first load has finished and comes back to a page with nothing on it. For a pull that emits true, then false, then a list, the present lines show and hide the loading view, while the new lines skip showLoadingView and still call hideLoadingView, which is also called today after every load.

The end of a load has a gap too. finishRefresh is called only from the records observer, so a load that ends by setting the loading state to false without emitting records leaves the refresh animation running. Whether the view model does that on failure still has to be checked, but the page should not depend on it. With the new lines, a pull that emits true and then only false stops the animation on the false. I keep the call in the records path as well, because a records emission means the pull is answered even if the loading flag lags behind.

Both observers therefore go through onLoadEnded, and a normal load calls it twice. The second finishRefresh should be harmless, since the present code already calls it after the first load, when no pull is in progress. The rest of the function is guarded by firstLoadEnded, so it runs once per activity instance.

That guarded part handles the empty view. Today setupViews gives the adapter a ListEmptyView with "暂无数据" before the first load has even started, so the adapter is ready to claim there is no data when nobody knows yet. I move its construction unchanged into createEmptyView and attach it when the first load ends. In the records observer this happens before setNewData, so an empty first result shows the message and a list with entries replaces it. Attaching it on a false loading value as well keeps a page whose first load brought nothing from staying blank.

One edge remains in how a false value is read. If the view model starts with false and raises true only later, that initial false counts as an ended load and the empty view is attached early. That matches what the page shows today, so it is not a regression. Detecting a true-then-false sequence instead would be worse: LiveData delivers only the latest value once the activity starts, so a very quick load could end without its true ever being observed.

Overlapping loads behave much as they do now. If the user pulls while the reload on return is still running, the first of the two to finish stops the animation, just as any records emission does today. Matching each result to its own load would need an identifier from the view model, and that is more than this problem justifies. The header comment and the comment above the refresh listener both describe the old rules, so they have to change along with the behaviour.

Tests should pin the number of loads and the indicators. Opening the page gives one load, pausing and resuming without touching the add item gives no further load, and selecting the add item followed by pause and resume gives exactly one more, with another plain resume adding none. After a first result, a loading value of true following a pull or a return must not show the loading view, while on opening it must. A false without records must stop the refresh animation, and the adapter must have no empty view until a loading value of false or a records emission has been delivered.

@@ -2,9 +2,11 @@
  * Shows the exercise records as a pull-to-refresh list backed by ExerciseRecordListViewModel.
  * onCreate sets up the status bar and toolbar and registers the LiveData observers before it
  * builds the views. That order matters because setupViews starts the first load, and its results
- * must reach an observer. The loading flag shows or hides the loading view, while each records
- * emission stops the refresh animation and replaces the adapter's data. The toolbar's add item is
- * recolored and opens ExerciseCreateListActivity.
+ * must reach an observer. What started a load decides whether the loading view appears for it: a
+ * pull has the refresh animation already, and a reload on return leaves the loaded list in view.
+ * The end of a load stops the refresh animation, and each records emission replaces the adapter's
+ * data. The toolbar's add item is recolored and opens ExerciseCreateListActivity; the records are
+ * loaded again when the user comes back from there.
  */
 package com.pridador.health.view.exercise.recordlist
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * What started a load. It decides how the progress of that load is shown.
+     */
+    private enum class LoadTrigger {
+
+        /** The page was just built and has no records yet. */
+        OPEN,
+
+        /** The user pulled the list, so the refresh animation is already running. */
+        PULL,
+
+        /** The user came back from the add screen. */
+        RETURN
+    }
+
+    /**
      * The layout is inflated and set as content on first access, which in onCreate is
      * setSupportActionBar, so StatusBarHelper runs before the content view exists.
      */
@@ -67,42 +84,75 @@
         ExerciseRecordListAdapter()
     }
 
-    private fun loadRecords() {
+    /** The trigger of the load that was started last. */
+    private var loadTrigger = LoadTrigger.OPEN
+
+    /** Set when the add screen is opened, cleared by the onResume that reloads the records. */
+    private var reloadOnResume = false
+
+    /** Whether a load has ended since this activity was created, with or without records. */
+    private var firstLoadEnded = false
+
+    private fun loadRecords(trigger: LoadTrigger) {
+        // Stored first, because the loading observer may run inside the view model call.
+        loadTrigger = trigger
         this.viewModel.loadRecords()
+    }
+
+    private fun needsLoadingView(): Boolean {
+        return when (loadTrigger) {
+            LoadTrigger.OPEN -> true
+            LoadTrigger.PULL -> false
+            LoadTrigger.RETURN -> !firstLoadEnded
+        }
+    }
+
+    /**
+     * Called when the loading flag drops and when records arrive, so usually twice per load.
+     */
+    private fun onLoadEnded() {
+        binding.refreshLayout.finishRefresh()
+        if (!firstLoadEnded) {
+            firstLoadEnded = true
+            // Only now is it known whether there is any data.
+            adapter.setEmptyView(createEmptyView())
+        }
     }
 
     private fun observeViewModel() {
         this.viewModel.loadingState().observe(this, Observer { loading ->
             if (loading) {
-                showLoadingView()
+                if (needsLoadingView()) {
+                    showLoadingView()
+                }
             } else {
                 hideLoadingView()
+                onLoadEnded()
             }
         })
         this.viewModel.records().observe(this, Observer { list ->
-            binding.refreshLayout.finishRefresh()
+            onLoadEnded()
             adapter.setNewData(list)
         })
     }
 
+    private fun createEmptyView(): ListEmptyView {
+        return ListEmptyView(this).apply {
+            setImage(R.drawable.health_ic_list_empty)
+            setText("暂无数据")
+            setTextColor(ResourceUtils.getColor(R.color.color_333333))
+            setPadding(DpUtil.dpToPxInt(14))
+        }
+    }
+
     private fun setupViews() {
-        binding.recyclerView.let { recycler ->
-            recycler.adapter = adapter.apply {
-                val emptyView = ListEmptyView(this@ExerciseRecordListActivity).apply {
-                    setImage(R.drawable.health_ic_list_empty)
-                    setText("暂无数据")
-                    setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                    setPadding(DpUtil.dpToPxInt(14))
-                }
-                setEmptyView(emptyView)
-            }
-        }
-
-        // A pull reloads through the same view model call, and the records observer then ends the
-        // refresh.
-        binding.refreshLayout.setOnRefreshListener { loadRecords() }
-
-        loadRecords()
+        // The empty view is attached in onLoadEnded, not here.
+        binding.recyclerView.adapter = adapter
+
+        // A pull reloads through the same view model call, and onLoadEnded then ends the refresh.
+        binding.refreshLayout.setOnRefreshListener { loadRecords(LoadTrigger.PULL) }
+
+        loadRecords(LoadTrigger.OPEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +164,15 @@
 
         observeViewModel()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where setupViews has already started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRecords(LoadTrigger.RETURN)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,6 +199,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return if (item.itemId == R.id.add) {
+            // Records may be added there, so the list is loaded again on return.
+            reloadOnResume = true
             ExerciseCreateListActivity.start(this)
             true
         } else {
